The summary screen always shows the "more" links for PD and tag results, even when every result is already listed. Tapping one then opens a tab with nothing new in it. Each link should appear only when its tab has results beyond the rows shown here.

updateUI writes the two totals into mTextSearchPdCount and mTextSearchTagCount. It toggles mLayoutSearch and mLayoutNoSearch, then refreshes both adapters. mLayoutSearchPdMore and mLayoutSearchTagMore keep their click listeners, but their visibility is never touched, so they stay as the layout made them. setData copies at most three entries into each owned list and keeps the caller's full nCount. That gives updateUI everything it needs to tell whether a tab would show more than the summary does.

I want the comparison to be against what is really in the owned list, nCount greater than arrSearchList.size(), and not against the literal 3. If the caller passes fewer entries than its total, for example one page that is shorter than the count, the link should still appear, because the full tab has more to offer. Basing it on the copied list covers both that case and the normal one. It also needs no new field.

Some example values. With a PD total of 5 and five entries, setData keeps three rows, and 5 > 3 shows the PD link. With a total of 2 and two entries, 2 > 2 is false, so the link hides, where today it stays visible. With a tag total of 0 and a PD total above 0, the tag section shows 0 and no rows, and its link now hides too. When both totals are 0, mLayoutSearch is already GONE, so the link state does not matter. I use GONE to match how the file already hides views. If the header row is laid out so that the count would shift, INVISIBLE would be the fallback, but GONE is probably fine there.

updateUI runs from onCreateView and from setData once the views exist. That means the links are correct on first display and after every refresh, and both branches set visibility explicitly. The setData comment gives the 5 and 2 examples, so I extend it to say what the link does in each. A test should pin down total 5 with five entries (link visible), total 2 with two entries (hidden), and total 10 with two entries (visible).

@@ -119,8 +119,9 @@
 
 	/**
 	 * May run before or after onCreateView. nCount is the caller's full total and is shown as it
-	 * is, while at most three entries are copied: with 5 PD results the count reads 5 and three
-	 * rows appear, and with 2 results both rows appear.
+	 * is, while at most three entries are copied: with 5 PD results the count reads 5, three rows
+	 * appear and the PD more link is shown, while with 2 results both rows appear and the more link
+	 * is hidden because the PD tab would add nothing.
 	 */
 	public void setData(RookiesData.SearchPdList _pd, RookiesData.SearchTagList _tag) {
 
@@ -299,6 +300,19 @@
 		mTextSearchPdCount.setText(String.valueOf(mSearchPdInfo.nCount));
 		mTextSearchTagCount.setText(String.valueOf(mSearchTagInfo.nCount));
 
+		// The more links lead to the full tabs, so they appear only when the total is larger than
+		// the rows copied here.
+		if(mSearchPdInfo.nCount > mSearchPdInfo.arrSearchList.size()){
+			mLayoutSearchPdMore.setVisibility(View.VISIBLE);
+		}else{
+			mLayoutSearchPdMore.setVisibility(View.GONE);
+		}
+		if(mSearchTagInfo.nCount > mSearchTagInfo.arrSearchList.size()){
+			mLayoutSearchTagMore.setVisibility(View.VISIBLE);
+		}else{
+			mLayoutSearchTagMore.setVisibility(View.GONE);
+		}
+
 		mPdAdapter.notifyDataSetChanged();
 		mListviewSearchPd.invalidate();
 		mTagAdapter.notifyDataSetChanged();
